When the live readings go stale (no report for over five minutes) or the live request returns nothing, the screen shows the "设备离线" banner. But the fan, feed-line and small-fan indicator lights keep whatever colour the last online response gave them. A fan that was running still shows green while the device is offline. Offline should grey every indicator light, so nothing looks like it is running. Readings can keep their last values.

Today `showRealHkView` handles two offline situations the same way. When the bean is null, or when `seconds > 60 * 5`, it makes `bj_cont` visible, hides `tv_yzzt`, sets the banner text and returns. The returns come before the block that paints the ten indicator lights: `tv_fj_z1` to `tv_fj_z6` from `x_1`, and `tv_sl_zt` and `tv_dgfj_1` to `tv_dgfj_3` from `x_2`. So the backgrounds stay as the last online pass left them. Take a response where `x_1` is "1000010000000000". It paints `tv_fj_z6` and `tv_fj_z1` with `bg_btn_green`. If the next reply is 360 seconds old, the banner says "设备离线" but those two fans still glow green. The readings next to them are plain numbers that a user can see are old. A green light, though, reads as equipment running right now.

The banner logic is duplicated in the two branches, and both branches need the same extra step. So I will move it into one private method that shows the banner and greys all ten lights, and call it from both places. I considered clearing every text field as well. That would throw away useful last-known values, and the banner already marks them as old. The misleading part is the lights, because they show running status by colour. I also considered hiding the lights entirely. That would shift the layout and hide which fans exist, so greying them with the existing `bg_btn_gray` drawable is the smaller and clearer choice. It also matches what the online path already uses for "off".

The helper loops over an array of the ten view ids. It uses the same `this.findViewById(...).setBackground(mContext.getResources().getDrawable(...))` call the online path uses, so it needs no new imports or resources. The method javadoc says offline returns before touching any reading. The comment on the stale branch says "only the banner changes". Neither mentions the lights turning grey, so I reword them to say that readings keep their values while the lights turn grey.

Edge cases matter when the device comes back. The online path only repaints lights when `x_1` or `x_2` is exactly 16 characters. If a returning response carries a short or empty `x_2`, `tv_sl_zt` and the `tv_dgfj` lights now stay grey rather than showing a green left over from before the outage. That is the more honest state. With a valid 16-character string they are repainted as usual. The exact-300-seconds case is unchanged, because the offline test is still strictly greater. `showRealView`, with its three-minute window, is not touched.

A test should open the screen, feed one online reply that lights some fans, and then feed a reply with a last date more than five minutes old. All ten indicator views should then carry the gray background. A second case should do the same with a null reply, and a third should check that a fresh online reply relights the fans named by `x_1`.

@@ -377,15 +377,13 @@
     }
 
     /**
-     * Renders one live reading set, or the offline banner when there is none or it is stale. When
-     * it shows the banner it returns before touching any reading, so the previous values stay on
-     * screen.
+     * Renders one live reading set, or the offline state when there is none or it is stale. In
+     * the offline state it greys the indicator lights and returns before touching any reading, so
+     * the previous values stay on screen.
      */
     private void showRealHkView(RealFszdHkBean bean) {
         if (bean==null) {
-            bj_cont.setVisibility(View.VISIBLE);
-            tv_yzzt.setVisibility(View.GONE);
-            bj_cont.setText("设备离线");
+            showOfflineState();
             return;
         }
         if (bean != null) {
@@ -393,13 +391,11 @@
             long seconds = (new Date().getTime() - bean.getLastDate().getTime()) / 1000;
             // The difference is in seconds: a last update 6 minutes old gives
             // 360, which is over 300, so the device counts as offline. Returning here leaves every
-            // reading, colour and light from the last online response on screen, and only the
-            // banner changes.
+            // reading and its colour from the last online response on screen, while the banner
+            // appears and the indicator lights turn grey.
             if (seconds > 60 * 5) {
                 //离线
-                bj_cont.setVisibility(View.VISIBLE);
-                tv_yzzt.setVisibility(View.GONE);
-                bj_cont.setText("设备离线");
+                showOfflineState();
                 return;
             }
             // tv_yzzt is shown again here, since an earlier offline pass may have hidden it.
@@ -699,6 +695,21 @@
     }
 
     /**
+     * Shows the offline banner and greys every fan and equipment light, so lights kept from the
+     * last online response do not suggest running equipment. Readings keep their last values.
+     */
+    private void showOfflineState() {
+        bj_cont.setVisibility(View.VISIBLE);
+        tv_yzzt.setVisibility(View.GONE);
+        bj_cont.setText("设备离线");
+        int[] lampIds = {R.id.tv_fj_z1, R.id.tv_fj_z2, R.id.tv_fj_z3, R.id.tv_fj_z4, R.id.tv_fj_z5,
+                R.id.tv_fj_z6, R.id.tv_sl_zt, R.id.tv_dgfj_1, R.id.tv_dgfj_2, R.id.tv_dgfj_3};
+        for (int id : lampIds) {
+            this.findViewById(id).setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
+        }
+    }
+
+    /**
      * Sets the online label from the last report time. It uses a 3-minute window, while
      * showRealHkView uses 5 minutes, so the label can already read offline while the readings are
      * still shown.
